A wrapper built by either constructor keeps its text or its second action in the untyped `argument` field. Code holding a wrapper has to know the classId encoding and cast by hand, and a wrong guess fails with a cast error. It needs a safe, typed way to read either value.

Each constructor fixes `classId` and what `argument` holds. The text constructor sets `classId` to 1 with a String in `argument`. The other constructor sets 0 with a Function0 in it. `invoke` relies on that pairing when it casts. Any other code that wants the text or the second action gets only `argument` as an Object. It must repeat the same classId check and cast itself. If it casts to the wrong type without checking, it throws. Take a wrapper built with the text "Close": `(Function0) argument` throws a ClassCastException today.

I want two typed getters, one for the text and one for the second action. Each checks `classId` and returns null when the wrapper holds the other kind. With that, the "Close" wrapper gives "Close" for the text and null for the second action. A wrapper built with two actions gives null for the text and its second Function0 for the second action.

I could make the class generic or split it into two classes, one per target. Either would change the constructors that callers already use and the switch in `invoke`. Getters only add to the class, so every existing construction and replay behaves exactly as before. I also prefer returning null over throwing, because then a caller can test which kind it holds without catching anything.

`classId` is final and set only by the constructors, so each getter's check is always consistent with what `argument` holds. The field comment on `classId` should point readers to the getters rather than to raw casts. `invoke` stays untouched because its casts are already safe. A test should build one wrapper through each constructor. It should assert that the matching getter returns the stored value by identity and that the other getter returns null.

@@ -19,7 +19,8 @@
 public final class TextOrActionWrapper implements Function2 {
     /**
      * Set only by the constructors: 1 means argument is a String for dismissButton, 0 means
-     * argument is a second Function0 for showResultActions.
+     * argument is a second Function0 for showResultActions. Prefer getText and getSecondAction
+     * over casting argument directly.
      */
     public final int classId;
     public final Modifier modifier;
@@ -53,6 +54,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the dismiss button text when this wrapper replays dismissButton, or null when it
+     * replays showResultActions.
+     */
+    public final String getText() {
+        return classId == 1 ? (String) argument : null;
+    }
+
+    /**
+     * Returns the second action when this wrapper replays showResultActions, or null when it
+     * replays dismissButton.
+     */
+    public final Function0 getSecondAction() {
+        return classId == 0 ? (Function0) argument : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
